A recharge application's refusal reasons arrive as a list of id and name pairs, but the model only hands that raw list back. Every screen that wants to show why a recharge was refused has to loop over it, skip empty entries and glue the names together, or search it for a particular reason, and each does this its own way. The detail model should be able to give the refusal reasons as clean display names, as one joined line with a chosen separator, and answer whether a given reason id is among them. The raw fields must keep working as now.

Today the class is a plain holder. The refusal of a recharge is stored twice: refuseTagId as a string and refuseTagList as a List of RefuseTagListBean, each bean carrying an int id and a String tagName. The only access to the list is getRefuseTagList, which hands back the stored reference, and setRefuseTagList, which keeps whatever list the caller passes. The header comment says it outright: nothing is computed and each accessor reads or writes one field.

That leaves the work of turning refusal data into something a user can read to whoever displays it. The recharge detail screen holds a UnionpayRechargeDetail, and the view receives it inside a BaseResponse, so the list is probably filled from the server response and may be null, may hold null entries, and may hold beans whose tagName is null or only whitespace. A screen that loops over the list by hand has to guard against each of those. A screen that forgets one either shows a stray separator, shows the text "null", or crashes on a null list.

What I want is a small set of read-only helpers on the model itself: one that gives the displayable names in order, one that joins them with a caller-chosen separator, one that finds a tag by id, one that says whether a tag id is present, and one that says whether there is any refusal tag at all. The bean gets one helper of its own that says whether its tagName holds text worth showing, so the name filtering lives in one place.

I deliberately build all of this on refuseTagList only and leave refuseTagId alone. The string's format is not defined anywhere in this class, so splitting it would mean guessing at a separator and at whether it carries ids or something else. The list already carries ids and names together, and that is what a display needs. The doc on getRefuseTagId will say plainly that the helpers do not consult it, so nobody assumes the two are reconciled. I also do not try to keep the two fields in step from the setters: that would change what a setter stores, which callers rely on, and the header comment already places that responsibility on whoever fills the object.

Naming matters more than usual in a response model. The object is filled from JSON, and while a field-based mapper ignores methods, a getter-based one would treat any new getX method as a property. So the helpers are named refuseTagNames, joinRefuseTagNames, findRefuseTag, containsRefuseTag and hasRefuseTags, with no get or is prefix, and no field is added. The JSON mapping and the serialized field data therefore stay as they are. One thing to keep in mind is that the class declares no serialVersionUID, so the computed default depends on its public methods; this is fine as long as instances only travel between screens of the same running app, which is probably how the Serializable is used, but it is worth checking that nothing writes these objects to lasting storage.

refuseTagNames walks refuseTagList in order, skips null beans and beans whose hasTagName is false, trims what remains, and returns a fresh list wrapped as unmodifiable. When refuseTagList is null or empty it returns the shared empty list. Returning a copy rather than a view matters here because, as the field comment notes, the stored list is the caller's own and may change later; the names list is a snapshot of the moment it was asked for and cannot be used to alter the model.

joinRefuseTagNames builds on refuseTagNames with a StringBuilder and a first-element flag, so no leading or trailing separator appears no matter how many entries were skipped. A null separator is treated as no separator rather than throwing, because the method's job is display and a null there is far more likely to be an oversight than something worth a crash. When there are no names it returns an empty string, which a text view can take directly. I avoid String.join and streams because this is Android code and those are not available on every API level the app might target; a plain loop works everywhere.

findRefuseTag returns the first bean whose id equals the given id, skipping null entries, and returns null when the list is null or has no match. It returns the stored bean itself, not a copy, consistent with how getRefuseTagList already exposes the stored objects. containsRefuseTag is simply whether findRefuseTag finds something, so a screen can switch on a known reason id without handling the bean. hasRefuseTags is true when the list holds at least one non-null bean, regardless of whether that bean has a name; a refusal with a tag id but a blank name is still a refusal.

hasTagName on the bean is true when tagName is not null and trimming it leaves at least one character. I compare the trimmed length rather than relying on isEmpty of the untrimmed value, so a name of only spaces counts as missing.

An example makes the effect concrete. Suppose refuseTagList holds three beans: id 3 with tagName "Amount mismatch", id 5 with tagName null, and id 7 with tagName " Wrong card ". Under the present lines the only thing available is getRefuseTagList returning those three beans, and the screen has to produce the text itself. With the helpers, refuseTagNames gives "Amount mismatch" and "Wrong card", joinRefuseTagNames with ", " gives "Amount mismatch, Wrong card", findRefuseTag(5) gives the bean with the null name, containsRefuseTag(9) is false and hasRefuseTags is true.

A second example is a detail that was never refused, where refuseTagList was never set and so stays null. Today getRefuseTagList returns null and a naive loop throws. With the helpers, refuseTagNames gives an empty list, joinRefuseTagNames gives an empty string for any separator, findRefuseTag of any id gives null, and hasRefuseTags and containsRefuseTag are false. A list holding only a null entry behaves the same way for every helper.

Beyond the helpers, some comments must change because they would otherwise become false. The header's claim that nothing is computed needs to acknowledge these read-only helpers while keeping the point that every plain accessor still touches one field. The refuseTagList field comment should add that the helpers read the list on each call and never modify it or refuseTagId. The nested bean's comment should mention hasTagName while keeping its note that the bean still has the same fields as the transfer detail's bean of the same name, which remains true because no field is added. The new helpers need ArrayList and Collections imported.

A test should pin down the ordering and filtering of refuseTagNames on a list mixing good names, null names, blank names and null beans; that the joined text never starts or ends with the separator; that a null separator joins without one; that a null or empty list yields an empty list and an empty string without throwing; that the names list cannot be modified and does not change when the source list is changed afterwards; that findRefuseTag returns the first of two beans sharing an id; and that the existing getters and setters still return exactly the references and values they were given.

@@ -2,12 +2,15 @@
  * Describes one recharge application: the amount, creation and operator times, first-handling
  * details, memos, status and serial numbers, plus the reasons it was refused. Refusal is held
  * twice, as the refuseTagId string and as refuseTagList of RefuseTagListBean id and name pairs;
- * the class does not keep the two in step, so whoever fills it decides whether they agree. Nothing
- * is computed and each accessor reads or writes one field.
+ * the class does not keep the two in step, so whoever fills it decides whether they agree. Apart
+ * from a few read-only helpers that turn refuseTagList into names for display or look a tag up by
+ * id, nothing is computed and each accessor reads or writes one field.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionpayRechargeDetail implements Serializable {
@@ -117,6 +120,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The raw refuse tag id string as it was set. The refuse tag helpers below work on
+     * refuseTagList only and do not read or parse this value.
+     */
     public String getRefuseTagId() {
         return refuseTagId;
     }
@@ -161,7 +168,8 @@
     private String refuseTagId;
     /**
      * The setter stores the caller's List itself and the getter returns that same List, so later
-     * changes through either reference show up here; it is null until set.
+     * changes through either reference show up here; it is null until set. The refuse tag helpers
+     * read it afresh on each call and never change it or refuseTagId.
      */
     private List<RefuseTagListBean> refuseTagList;
     private int status;
@@ -178,8 +186,85 @@
     }
 
     /**
+     * Whether refuseTagList holds at least one non-null entry, named or not. False when the list
+     * is null or holds only null entries. refuseTagId is not consulted.
+     */
+    public boolean hasRefuseTags() {
+        if (refuseTagList == null) {
+            return false;
+        }
+        for (RefuseTagListBean tag : refuseTagList) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tag names of refuseTagList in list order, trimmed, skipping null entries and entries
+     * whose tagName is null or only whitespace. The result is a new unmodifiable list that does
+     * not follow later changes to refuseTagList; it is empty when refuseTagList is null.
+     */
+    public List<String> refuseTagNames() {
+        if (refuseTagList == null || refuseTagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(refuseTagList.size());
+        for (RefuseTagListBean tag : refuseTagList) {
+            if (tag != null && tag.hasTagName()) {
+                names.add(tag.getTagName().trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The names from refuseTagNames joined with separator, for showing the refusal reasons on one
+     * line. A null separator joins the names with nothing between them. Returns an empty string
+     * when there is no name to show.
+     */
+    public String joinRefuseTagNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : refuseTagNames()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first entry of refuseTagList whose id equals id, as stored, or null when the list is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public RefuseTagListBean findRefuseTag(int id) {
+        if (refuseTagList == null) {
+            return null;
+        }
+        for (RefuseTagListBean tag : refuseTagList) {
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether refuseTagList holds an entry with the given id.
+     */
+    public boolean containsRefuseTag(int id) {
+        return findRefuseTag(id) != null;
+    }
+
+    /**
      * Static nested, so instances need no enclosing UnionpayRechargeDetail; it is a different type
      * from UnionpayTransferDetail.RefuseTagListBean even though the two have the same fields.
+     * hasTagName tells whether the name is worth showing and is what refuseTagNames filters on.
      */
     public static class RefuseTagListBean implements Serializable{
         private int id;
@@ -200,5 +285,12 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Whether tagName holds text to show: it is not null and not only whitespace.
+         */
+        public boolean hasTagName() {
+            return tagName != null && tagName.trim().length() > 0;
+        }
     }
 }
